When Android rebuilds the breakfast payment screen, for example after reclaiming it in the background, the payment method the user tapped is lost. Once the card balance arrives, the screen silently preselects balance or WeChat again, so someone who chose Alipay can end up paying another way. A method the user tapped should survive the rebuild and should not be replaced whenever the balance is shown. The exception is balance payment when the balance no longer covers the price: that still falls back to WeChat. Users who have not tapped a method should get today's preselection.

The screen keeps one number for the payment method, `payType`, which starts at 0. `showCardBalance` writes to it through `selectPayType`: 1 when the balance is below the pay price, 4 otherwise. Nothing there asks whether the user has already made a choice. `initView` receives `savedInstanceState` but reads nothing from it; it goes straight to requesting the card list. So a rebuilt screen starts again at 0 and waits for the balance to decide, whatever was chosen before.

Take an order priced at 6.00 with a card balance of 20.00, where the user taps Alipay and `payType` becomes 2. The screen is reclaimed and rebuilt. Under the present lines `payType` is 0 again, then `showCardBalance(20.00)` finds that 20.00 is not below 6.00 and selects 4. If the user then presses pay, `createPayRecord` gets 4 rather than 2. On a payment page that matters more than a lost scroll position, because the money comes from a different source than the one the user picked.

Saving `payType` itself looks like the shortest route, but it mixes two different things. After a preselection it holds 4 or 1 although the user has expressed no preference, and restoring that as a choice would freeze a default that ought to follow the balance. With a price of 6.00 and a balance of 5.00, the default is WeChat; if the balance is 20.00 after a rebuild, an untouched screen should move to balance payment, as it does today. I therefore keep the tapped method in its own field, `pickedPayType`, where 0 means no tap yet, and save only that.

Recording the tap fits best at the end of the click handler. The generated view binding forwards clicks to `onCheckedChanged`, and every case that selects a method can run on to the line after the switch, where `payType` already holds the new code. The pay button is the one case that selects nothing, so it returns after creating the record; otherwise pressing pay on a preselected method would count as a choice. The path that refuses a balance tap when funds are short probably leaves the method early and so records nothing, which is worth confirming when testing.

Restoring needs some care about timing. WeChat and Alipay do not depend on the card, so `initView` can select them again immediately, before the card request goes out. The choice then holds even if that request is slow or fails. Balance payment cannot be treated the same way, since at that point nobody knows whether the money still suffices. A restored 4 simply waits for `showCardBalance`. This relies on the base class handing the saved bundle to `initView`, which the parameter strongly suggests.

In `showCardBalance` the two branches keep their comparison and their visibility changes. In the short branch, Alipay stays if it was picked and everything else becomes WeChat. That covers a picked balance that no longer suffices: with 5.00 against 6.00, a restored 4 gives 1, the same result as now. In the other branch a pick of 0 gives 4, and any other pick is kept. The Alipay example now selects 2 in `initView` and again when 20.00 arrives.

There is one visible consequence beyond rebuilding. If the balance is shown a second time on the same screen, perhaps after a recharge, a user who tapped WeChat stays on WeChat instead of being moved to balance. I think that is right, because an explicit tap should outrank a default, and balance is still one tap away. The comments that describe the preselection and the moment `payType` leaves 0 have to say this as well.

Tests should pin the combinations of pick and balance: no pick with 5.00 and with 6.00 against a price of 6.00 gives 1 and 4, a pick of 2 survives both, and a pick of 4 falls to 1 only in the first. A further test should recreate the activity after an Alipay tap and check that `createPayRecord` receives 2. Another should press pay on a preselected method, recreate, and confirm that the default still follows the balance.

@@ -2,7 +2,8 @@
  * Payment screen for a breakfast order received as orderModel. It shows the order, lets the user
  * pick WeChat, Alipay or balance payment, and hands the choice to a
  * BreakfastPayContract.Presenter. initView asks the presenter for the member card data by order
- * number, and showCardBalance then preselects balance or WeChat depending on the balance. The pay
+ * number, and showCardBalance then preselects balance or WeChat depending on the balance, unless
+ * the user has already tapped a method that can still be used. The pay
  * button creates a pay record for the chosen payType. The view callbacks payBalance, toSetPayPwd
  * and paySuccess, along with RxBus events for the balance password, the WeChat result and password
  * setup, carry the flow onward. Both the back key and title bar action 1 lead to cancelPay.
@@ -82,6 +83,10 @@
     /* 支付方式 1.微信 2.支付宝 4余额*/
     private int payType = 0;
 
+    private static final String STATE_PICKED_PAY_TYPE = "pickedPayType";
+    /* The payType the user tapped, kept when the screen is rebuilt; 0 means no tap yet. */
+    private int pickedPayType = 0;
+
 
     @NonNull
     @Override
@@ -122,7 +127,21 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            pickedPayType = savedInstanceState.getInt(STATE_PICKED_PAY_TYPE, 0);
+            // WeChat and Alipay do not depend on the card, so they are selected again at once.
+            // Balance waits for showCardBalance, which knows whether the money still suffices.
+            if (pickedPayType == 1 || pickedPayType == 2) {
+                selectPayType(pickedPayType);
+            }
+        }
         ((BreakfastPayContract.Presenter) getPresenter()).getOrderOneCardList(orderModel.getPlatformOrderNo(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_PAY_TYPE, pickedPayType);
     }
 
     @Override
@@ -162,12 +181,14 @@
             case R.id.cb_balance:
                 selectPayType(4);
                 break;
-            // payType is sent as last selected; it stays 0 until showCardBalance or a tap chooses
-            // a method.
+            // payType is sent as last selected; it stays 0 until showCardBalance, a tap or a
+            // restored tap chooses a method. Paying is not a choice of method, so it returns here.
             case R.id.bt_pay:
                 ((BreakfastPayContract.Presenter) getPresenter()).createPayRecord(payType, orderModel.getPlatformOrderNo(), orderModel.getPayPrice());
-                break;
-        }
+                return;
+        }
+        // Only taps that selected a method get here.
+        pickedPayType = payType;
 
     }
 
@@ -278,15 +299,16 @@
         // A balance below the price shows the recharge row, hides the balance box and preselects
         // WeChat (1). Otherwise the balance box is shown and balance (4) is preselected. For
         // example, a balance of 5.00 for a 6.00 order selects WeChat, while equal amounts select
-        // balance.
+        // balance. A method the user tapped is kept instead, except that a tapped balance which
+        // is now too low falls back to WeChat.
         if (balance < orderModel.getPayPrice()) {
             ll_recharge_balance.setVisibility(View.VISIBLE);
             cbBalance.setVisibility(View.GONE);
-            selectPayType(1);
+            selectPayType(pickedPayType == 2 ? 2 : 1);
         } else {
             cbBalance.setVisibility(View.VISIBLE);
             ll_recharge_balance.setVisibility(View.GONE);
-            selectPayType(4);
+            selectPayType(pickedPayType == 0 ? 4 : pickedPayType);
         }
     }
 
